The two static counters that each call mixes, controllerStateE and controllerStateF, are meant to stay within 0..127, since every update reduces its sum modulo 128. Java's remainder keeps the sign of the dividend, so they leave that range in two cases. One is when controllerStateF already holds a negative value; it is a public field. The other is when a sum wraps past Integer.MAX_VALUE. A negative counter then feeds the next call and can persist across calls. Every update in createTrigger and scan should keep both counters within 0..127 for any starting value.

Both counters are updated the same way everywhere. A sum is built from the current counter, assigned with `sum % 128`, and a parity is taken with `sum % 2`. createTrigger does this four times from controllerStateF. scan does it once before calling scanReader, then once or twice more depending on whether the action is NONE. The comments describe the results as plain offsets, such as "controllerStateE ends at F + 119" and "becomes E + 119 and then E + 11". That only holds while the sums stay non-negative and below 128.

The cause is Java's `%`. The result takes the sign of the left operand, so `-81 % 128` is -81, not 47. controllerStateF is public and static, so anything can store a negative value in it. A negative value also arises on its own when a sum overflows. Take F = Integer.MAX_VALUE. sum4 in createTrigger is `state + 120 - 1`, which wraps to -2147483530, and `% 128` on that gives -10. The mathematically intended result is (2147483647 + 119) mod 128 = 118.

Once one counter is negative it spreads. With F = -200, createTrigger sets E to -81 where 47 is meant. scan with the same F computes `state + 25` through its bit mixing, giving -175 and so E = -47. On the NONE path that becomes F = -47 + 11 = -36, so F is still negative for the next call. On the other path -47 + 55 happens to give 8, which is why the problem is easy to overlook. The unused parity locals also come out as -1 for odd negative sums instead of 1.

I want each reduction to return the least non-negative residue, so I will use `Math.floorMod(sum, 128)` and `Math.floorMod(sum, 2)` in place of the two remainder expressions. floorMod is in java.lang, needs no import, and works on int. I considered adding 128 when the remainder is negative, or masking with `& 127`. The mask gives the same answer for a power of two, but it hides the intent behind the existing `% 128` style. The conditional adds a branch at every one of eight update sites. floorMod keeps each line shaped as it is now and makes the intent obvious.

floorMod also fixes the overflow case, not only the negative-input case, without widening anything to long. Every bit expression here is an exact identity in two's-complement arithmetic. `(x ^ k) + ((x & k) << 1)` is x + k, and `((x | k) << 1) - (x ^ k)` is x + k. `(shifted & ~0) + (shifted | 0xffffffff)` is shifted - 1. Each sum is therefore the true sum modulo 2^32, and 128 divides 2^32, so the floor residue of the wrapped int equals the true residue. For F = Integer.MAX_VALUE, createTrigger will leave E at 118, as intended. For F = -200 it will leave E at 47. scan with F = -200 will set E to 81. The NONE path then sets F to (81 + 119) mod 128 = 72 and finally to 92. The other path gives 136 mod 128 = 8, which matches today's value for that path.

The change has to reach every update site. That means the four in createTrigger, the one at the top of scan, the two on the NONE path and the one on the other path. If one site keeps `%`, a negative value can still appear and flow into the next call. The comments that state the results also need mending. The field comment should say both counters stay within 0..127. The createTrigger doc should read (F + 119) mod 128. The NONE-path comment should give each offset mod 128. "Neither path throws" remains true, because floorMod only throws for a zero divisor, and the divisors are constants.

What scan returns does not change. The NONE check, createNoOpening, and wrapping the action in a TriggerResult are untouched. Only the counter values differ, and only where they would have been negative. SeamlessTrigger calls owner.scan with a scanned reader and uses the TriggerResult it gets back, so it is unaffected. createTrigger still returns the same seamlessTrigger instance. Code that reads the public counters will now only see values from 0 to 127. For any state where the sums were already non-negative, every value is the same as before.

A test should pin down the boundary cases. Setting controllerStateF to -200 and calling createTrigger should leave controllerStateE at 47. Setting it to Integer.MAX_VALUE should give 118, and setting it to 0 should give 119, the same as today. For scan, a stub reader whose action is NONE with F = -200 should leave controllerStateF at 92 and return the no-opening result. A non-NONE action from the same start should leave F at 8 and wrap the action unchanged.

The counters are static, so tests must reset controllerStateF before each case, or their order will affect the results. I am not touching the shared static state or its thread-safety here. That is a separate question from the range fix, and the range fix holds for any value a concurrent caller might store.

@@ -11,7 +11,7 @@
 
 public final class SeamlessController extends TriggerHost {
 
-    // Counters mixed on each call.
+    // Counters mixed on each call; both always stay within 0..127.
     public static int controllerStateE;
     public static int controllerStateF = 1;
 
@@ -19,24 +19,25 @@
 
     /**
      * Returns the same SeamlessTrigger instance on every call. All four sums read
-     * controllerStateF, so controllerStateE ends at F + 119.
+     * controllerStateF, so controllerStateE ends at (F + 119) mod 128, in 0..127 even when F
+     * is negative or the sum overflows.
      */
     @Override
     public final OpeningTrigger createTrigger() {
         int state = controllerStateF;
         int shifted = state + 124;
         int sum = (shifted & ~0) + (shifted | 0xffffffff);
-        controllerStateE = sum % 128;
-        int parity = sum % 2;
+        controllerStateE = Math.floorMod(sum, 128);
+        int parity = Math.floorMod(sum, 2);
         int sum2 = state + 58 - 1;
-        controllerStateE = sum2 % 128;
-        int parity2 = sum2 % 2;
+        controllerStateE = Math.floorMod(sum2, 128);
+        int parity2 = Math.floorMod(sum2, 2);
         int sum3 = ((state | 0x12) << 1) - (state ^ 0x12) + 0 - 1;
-        controllerStateE = sum3 % 128;
-        int parity3 = sum3 % 2;
+        controllerStateE = Math.floorMod(sum3, 128);
+        int parity3 = Math.floorMod(sum3, 2);
         int sum4 = state + 120 - 1;
-        controllerStateE = sum4 % 128;
-        int parity4 = sum4 % 2;
+        controllerStateE = Math.floorMod(sum4, 128);
+        int parity4 = Math.floorMod(sum4, 2);
         return seamlessTrigger;
     }
 
@@ -50,24 +51,24 @@
         int state = controllerStateF;
         int common = state & 0x19;
         int sum = ((state ^ 0x19 | common) << 1) - ((state | 0x19) & ~common);
-        controllerStateE = sum % 128;
-        int parity = sum % 2;
+        controllerStateE = Math.floorMod(sum, 128);
+        int parity = Math.floorMod(sum, 2);
         OpeningTriggerAction action = seamlessTrigger.scanReader(scannedReader.getReader());
         if (action.action() == OpeningTriggerAction.OpeningAction.NONE) {
-            // On this path controllerStateF becomes E + 119 and then E + 11; the other path gives
-            // E + 55. Neither path throws.
+            // On this path controllerStateF becomes (E + 119) mod 128 and then (E + 11) mod 128;
+            // the other path gives (E + 55) mod 128. Neither path throws.
             int state2 = controllerStateE;
             int common2 = state2 & 0x77;
             int either2 = state2 ^ 0x77 | common2;
             int sum2 = (common2 ^ either2) + ((either2 & common2) << 1);
-            controllerStateF = sum2 % 128;
-            int parity2 = sum2 % 2;
+            controllerStateF = Math.floorMod(sum2, 128);
+            int parity2 = Math.floorMod(sum2, 2);
             final TriggerResult result = TriggerResult.createNoOpening();
             int state3 = controllerStateE;
             int common3 = state3 & 0xb;
             int sum3 = ((state3 ^ 0xb | common3) << 1) - ((state3 | 0xb) & ~common3);
-            controllerStateF = sum3 % 128;
-            int parity3 = sum3 % 2;
+            controllerStateF = Math.floorMod(sum3, 128);
+            int parity3 = Math.floorMod(sum3, 2);
             return result;
         } else {
             final TriggerResult result = new TriggerResult(action);
@@ -76,8 +77,8 @@
             int distinct2 = (state2 | 0x37) & ~common2;
             int carry2 = -(-(common2 << 1));
             int sum2 = ((distinct2 | carry2) << 1) - (distinct2 ^ carry2);
-            controllerStateF = sum2 % 128;
-            int parity2 = sum2 % 2;
+            controllerStateF = Math.floorMod(sum2, 128);
+            int parity2 = Math.floorMod(sum2, 2);
             return result;
         }
     }
